The video view always starts LibVLC with hardware acceleration set to 0, with no way to change it. On devices where a different decoding mode plays the stream better or uses less CPU, the embedding code cannot ask for one. Callers should be able to choose the acceleration mode. Changing it while a stream is playing should take effect at once, and the current behaviour stays the default.

Today play builds a fresh LibVLC, sets the URL and then calls vlc.setHardwareAcceleration(0) with a literal. Every view on every device therefore gets the same decoding mode. The rest of the setup, such as chroma, aout and time stretching, is also fixed. Acceleration is the setting that varies most by hardware, though, so it is the one worth exposing. The only ways into the player from outside are play, stop and switchUrl, and none of them carries a mode.

I want the value held in a field that starts at 0, with play passing that field instead of the literal. A caller that never touches the option then gets exactly the same player as now. A public setter and a matching getter expose the option. The mode is only read when the player is created, so the setter alone would do nothing for a view that is already playing. For that reason the setter restarts playback when vlc is non-null. The class already has the right primitive for this: switchUrl(url) stops the player, keeps the URL, shows the progress bar and calls play again, which now reads the new mode. Reusing it avoids a second teardown path that could drift from stop. I decided against a constructor argument. Views are built from the layout data, which has no such field, and a constructor argument would not allow changing the mode later, for example from the control channel that already drives switchUrl.

The setter returns early when the mode is unchanged, so repeated calls with the same value do not interrupt the stream. When vlc is null, either before the first play or after stop, the setter only stores the value and the next play picks it up. I pass the integer through unchanged, because LibVLC owns the meaning of the values and already accepts the 0 used today. Checking the range here would duplicate its rules. If LibVLC rejects a mode inside play, the existing catch swallows it, as it does for any other failed start, and only the progress bar shows.

As an example, take a view that has been playing with vlc non-null, where the caller sets mode 2. Under the present code there is no way to do this, and the player keeps running with 0. Under the new code, hardwareAcceleration becomes 2, switchUrl(url) tears the player down and play configures the new one with setHardwareAcceleration(2). Now take a fresh view where the caller sets 0. The value equals the field, so the setter returns at once and the later play passes 0 as it always did.

Tests should check three things. The first is that a default view passes 0. The second is that a change made before play is used by the first play without starting anything early. The third is that a change made while playing restarts on the same URL, and that setting the same value twice does not restart.

@@ -53,6 +53,12 @@
 
 	private int pendingState = 0;
 
+	/**
+	 * LibVLC hardware acceleration mode that play passes to the player it creates. 0 keeps the
+	 * decoding used so far.
+	 */
+	private int hardwareAcceleration = 0;
+
 	private Handler vlcEventHandler = new VlcEventHandler(this);
 
 	Handler playerHandler = new PlayerMessageHandler(this);
@@ -102,6 +108,24 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	public final int getHardwareAcceleration() {
+		return hardwareAcceleration;
+	}
+
+	/**
+	 * Chooses the LibVLC hardware acceleration mode. A running player is restarted on the same
+	 * URL so the new mode takes effect; otherwise the mode is used by the next play.
+	 */
+	public final void setHardwareAcceleration(int mode) {
+		if (mode == hardwareAcceleration) {
+			return;
+		}
+		hardwareAcceleration = mode;
+		if (vlc != null) {
+			switchUrl(url);
+		}
+	}
+
 	/**
 	 * Any exception is swallowed without a trace, so a failed start shows only the progress bar.
 	 */
@@ -109,7 +133,7 @@
 		try {
 			vlc = new LibVLC();
 			vlc.setUrl(url);
-			vlc.setHardwareAcceleration(0);
+			vlc.setHardwareAcceleration(hardwareAcceleration);
 			vlc.setSubtitlesEncoding("");
 			vlc.setAout(2);
 			vlc.setTimeStretching(true);
